An item can only be built around a view that is a Swing component. A view based on an ordinary AWT component, such as a java.awt.Panel, fails with a ClassCastException in the constructors and in setView, although Swing can display it. Such views should be accepted everywhere a view can be given. Swing views, null, windows and non-visual views must behave as they do now.

Each constructor that takes a BaseView, and setView as well, casts the view straight to JComponent. The comment on the first constructor admits that anything else throws. For a view that is not visual at all this is fair, but it also rejects a view built on a lightweight or heavyweight AWT component, which a Swing container can hold perfectly well. The cause is only that the component field is typed JComponent, so the item has no way to store such a view directly.

Widening the field and getComponent to java.awt.Component would be the most direct answer, but it can break callers: the view dialog and frame hand the result of getComponent on to setContent, which probably expects a JComponent. I prefer to keep the type and put a plain AWT view into a JPanel with a BorderLayout, in the centre, so that the view fills the panel and determines its preferred size. The conversion belongs in one static method, because it has to run inside the this(...) calls, and all four entry points then follow the same rule.

Take a view that extends java.awt.Panel. Today new ComponentItem(node, "Status", view) throws ClassCastException before the item exists, and setView(view) throws before setComponent is reached. With the conversion, both succeed, getComponent returns a JPanel whose only child is the view, and setPendingAction is called on the view itself, not on the panel. For a view that extends JPanel, getComponent returns that same object before and after, so the casts in existing callers keep working.

Some inputs must stay out of the new path. A null view fails every instanceof test and falls through to the cast, which yields null, so the component stays null and no pending action is set. A java.awt.Window is an AWT component too, but a container refuses to hold one with an IllegalArgumentException; I exclude it so that it still ends in the ClassCastException. A view that is no component at all ends there as well. In setView the conversion is evaluated before setComponent is called, so a refused view leaves the previous component in place. One effect is worth knowing: adding a view to the new panel takes it out of any parent it had, which is the normal AWT rule, and passing the same AWT view to setView twice gives a fresh panel each time.

The comments that speak of the cast, and of the component being the view just stored, would become false, so they need to describe the hosting panel. A test should pin down the AWT case through each of the three constructors and setView, checking the child of the returned panel and that the view receives the item. It should also check identity for a Swing view, a null component for null, and ClassCastException for a Window and for a non-visual view.

@@ -16,11 +16,12 @@
     }
 
     /**
-     * The view is cast to JComponent, so it must be a JComponent subclass or the cast throws
-     * ClassCastException. A null view is stored as a null component.
+     * A JComponent view is stored as it is, any other AWT component except a window is stored
+     * inside a hosting panel. Other views throw ClassCastException. A null view is stored as a
+     * null component.
      */
     public ComponentItem(com.pelvaro.ima.Ext.Framework.callbacks.DataProvider node, String title, com.pelvaro.ima.Ext.Framework.tabs.BaseView embed) {
-        this(node, title, (javax.swing.JComponent)embed);
+        this(node, title, toComponent(embed));
         if(embed!=null) embed.setPendingAction(this);
     }
 
@@ -30,9 +31,9 @@
     }
 
     public ComponentItem(com.pelvaro.ima.Ext.Framework.callbacks.DataProvider node, String title, com.pelvaro.ima.Ext.Framework.tabs.BaseView embed, com.pelvaro.ima.Ext.Framework.callbacks.StringEventListener model) {
-        // The view is stored through the JComponent constructors first and only then given this
-        // item through setPendingAction.
-        this(node, title, (javax.swing.JComponent)embed, model);
+        // The view, or the panel hosting it, is stored through the JComponent constructors first
+        // and only then is the view given this item through setPendingAction.
+        this(node, title, toComponent(embed), model);
         if(embed!=null) embed.setPendingAction(this);
     }
 
@@ -42,7 +43,7 @@
     }
 
     public ComponentItem(com.pelvaro.ima.Ext.Framework.callbacks.DataProvider node, String title, com.pelvaro.ima.Ext.Framework.tabs.BaseView embed, com.pelvaro.ima.Ext.Framework.callbacks.StringEventListener model, InputBinding validator) {
-        this(node, title, (javax.swing.JComponent)embed, model, validator);
+        this(node, title, toComponent(embed), model, validator);
         if(embed!=null) embed.setPendingAction(this);
     }
 
@@ -59,12 +60,28 @@
      */
     public void setComponent(javax.swing.JComponent comp) {this.component = comp;}
     /**
-     * set a view as the component rendered for this item
+     * set a view as the component rendered for this item; a view that is a plain AWT component
+     * is rendered inside a hosting panel, which is what getComponent then returns
      */
     public void setView(com.pelvaro.ima.Ext.Framework.tabs.BaseView view) {
-        setComponent((javax.swing.JComponent)view);
-        // component is the view just stored, so setPendingAction runs only for a non-null view.
+        setComponent(toComponent(view));
+        // component is the view just stored or the panel hosting it, so setPendingAction runs
+        // only for a non-null view.
         if(component!=null) view.setPendingAction(this);
+    }
+
+    /**
+     * get the Swing component that renders a view, hosting a plain AWT component in a panel
+     */
+    private static javax.swing.JComponent toComponent(com.pelvaro.ima.Ext.Framework.tabs.BaseView view) {
+        // A window cannot be added to a container, so it is left to fail in the cast below.
+        if(view instanceof java.awt.Component && !(view instanceof javax.swing.JComponent)
+                && !(view instanceof java.awt.Window)) {
+            javax.swing.JPanel host = new javax.swing.JPanel(new java.awt.BorderLayout());
+            host.add((java.awt.Component)view, java.awt.BorderLayout.CENTER);
+            return host;
+        }
+        return (javax.swing.JComponent)view;
     }
 
     /** the data callback bound to this item */
